When the `Handler` no longer accepts work, for example because its looper is quitting, a pairing attempt or retry is dropped silently and the listener waits for a result that never comes. A refused first attempt or retry should be reported to the listener as pairing not possible, even if that happens before `connect()` returns. The log messages should also explain failures: which attempt failed or was skipped, out of how many, how long until the retry, and why pairing was given up. Giving up should be logged as a warning, not at debug level.

This class tells its listener that pairing is not possible only when a failure arrives and `retryCount == maxRetries`. Every other failure depends on a later attempt running, and that attempt exists only as a runnable handed to the `Handler`. If the runnable is never queued, nothing moves the cycle forward, and the listener gets neither a success nor a failure.

Both `handler.post` and `handler.postAtTime` return a `Boolean`, and the Android documentation says that `false` usually means the looper is exiting. The present code ignores both results. In `connect()` that leaves `isStarted` set to true with no attempt queued. In the failure callback it is worse, because the log has already announced "Going to retry" when the handler refuses the runnable.

Take a delay of 1000, `maxRetries` of 4 and a third failure at uptime 20000, with a handler that refuses work. Today `retryCount` goes from 2 to 3, the log says "Retry nr: 3", `postAtTime` is called with 21000 and returns false, and then nothing more happens. With the new code the same input logs "Giving up on pairing connection: attempt 3 of 5 failed and the handler refused the retry", and the listener receives `onPairingConnectionNotPossible()`. If the handler accepts the retry, the listener is not called, as today, and the info message names attempt 3 of 5, the 1000 ms delay and retry 3 of 4.

Reusing `onPairingConnectionNotPossible()` is the right signal, because the listener already has to handle it as the end of a failed cycle. Throwing from `connect()` would cover only the first attempt and would surprise callers; `BaseCarConnectionProvider` constructs this class, and it probably does not expect an exception there. Running the attempt directly when the handler refuses it is also wrong, because the runnable is meant to run on the handler's thread and the delay would be lost.

The refusal in `connect()` needs some care, because the listener is then called before `connect()` returns. There is no working queue left on which to defer the callback, so a synchronous call is the only dependable option. The lock is reentrant, so a listener that closes the connection from inside the callback does not deadlock on it. A listener that immediately calls `connect()` again would recurse for as long as the handler refuses work, so it still has to be checked that the outer listener does not do that.

I keep the increment of `retryCount` before the call to `postAtTime`, so the order of the state changes stays as it is. This means the counter also includes a retry that the handler refused, and its comment, which speaks of retries scheduled, has to say so. I take the description of the failed attempt before the increment; otherwise the message would name the next attempt instead of the one that failed. The info message moves into the accepted branch, so the log announces a retry only when one is really queued.

The messages themselves say too little. "Max retry count reached" gives neither the limit nor the number of attempts, and it is logged at debug level although it marks the point where pairing is abandoned. The attempt number follows from the counter: it is `retryCount + 1` out of `maxRetries + 1`, so with a limit of 4 the last failure reads as attempt 5 of 5. A small helper builds that text, and a second one logs the reason as a warning and calls the listener, so the three ways of giving up cannot drift apart.

The two messages about a closed connection benefit as well. The runnable can name the attempt it skips, since `connect()` is the place that resets the counter to 0 for a new cycle. The callback that arrives after closing currently says only "Was stopped, don't trigger a retry", which does not mention that a failure came in at all. That one stays at debug level, because a late failure after closing is harmless.

One limit remains. A result of true means only that the runnable was queued, and a looper that quits before the due time still drops it. Detecting that would need a watchdog on another thread, which is out of proportion here. I also leave `isStarted` alone when giving up after a refusal, which matches how the exhausted case treats it.

Tests should use a handler whose `post` returns false and expect exactly one not-possible callback and no `connect()` on the wrapped manager. A second case should let `post` succeed, make `postAtTime` return false, and expect one callback after the first failure. A third should confirm that with accepted posts and a limit of 4, the first four failures stay silent towards the listener and the fifth reports. Any existing test with a mocked `Handler` has to stub both methods to return true, because a mock's default of false now counts as a refusal.

@@ -4,7 +4,9 @@
  * and posts the first attempt to the Handler, and each later failure posts another attempt at the
  * current uptime plus the delay. The isStarted flag, set by connect and cleared by close, gates
  * both the posted attempts and the retry decisions, all under one lock. Success and the final
- * failure are passed on to this object's own listener.
+ * failure are passed on to this object's own listener. An attempt that the Handler refuses to
+ * queue, usually because its looper is quitting, counts as a final failure too, since no later
+ * callback would follow it.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection.pairing
 
@@ -44,8 +46,9 @@
     private val lock = Any()
 
     /**
-     * Counts the retries scheduled since the last connect(). It is compared with maxRetries before
-     * each new retry.
+     * Counts the retries requested since the last connect(), including one that the handler
+     * refused. It is compared with maxRetries before each new retry, and the log messages derive
+     * the attempt number from it.
      */
     private var retryCount: Int = 0
 
@@ -60,7 +63,7 @@
             if (isStarted) {
                 pairingConnectionManager.connect()
             } else {
-                Logger2.warn("Pairing connection was closed, don't try to connect.")
+                Logger2.warn("Pairing connection was closed, skipping ${describeAttempt()}.")
             }
         }
     }
@@ -89,7 +92,10 @@
             closePairingConnection()
             isStarted = true
             retryCount = 0
-            handler.post(retryRunnable)
+            if (!handler.post(retryRunnable)) {
+                // Nothing is queued, so the wrapped manager will never report a result.
+                reportNotPossible("the handler refused ${describeAttempt()}")
+            }
         }
     }
 
@@ -115,19 +121,44 @@
                 // schedule a retry. The fifth failure finds retryCount == 4 and reports not
                 // possible instead of retrying.
                 if (retryCount == maxRetries) {
-                    Logger2.debug("Max retry count reached")
-                    listener?.onPairingConnectionNotPossible()
+                    reportNotPossible("${describeAttempt()} failed and no retries are left")
                 } else {
+                    // Taken before the increment, so that it names the attempt that just failed.
+                    val failedAttempt = describeAttempt()
                     retryCount++
 
-                    Logger2.info("Pairing connection attempt failed. Going to retry. Retry nr: $retryCount")
                     // Uses the uptime clock, which is the time base postAtTime expects. With a
                     // delay of 1000, the next attempt runs about one second after this failure.
-                    handler.postAtTime(retryRunnable, systemClock.uptimeMillis() + delay)
+                    val retryTime = systemClock.uptimeMillis() + delay
+                    if (handler.postAtTime(retryRunnable, retryTime)) {
+                        Logger2.info(
+                            "Pairing connection $failedAttempt failed. " +
+                                "Going to retry in $delay ms. Retry nr: $retryCount of $maxRetries"
+                        )
+                    } else {
+                        reportNotPossible("$failedAttempt failed and the handler refused the retry")
+                    }
                 }
             } else {
-                Logger2.debug("Was stopped, don't trigger a retry")
+                Logger2.debug("Pairing connection failed after it was closed, don't trigger a retry")
             }
         }
     }
+
+    /**
+     * Logs why no further attempt follows and tells the outer listener. Must be called with the
+     * lock held.
+     */
+    private fun reportNotPossible(reason: String) {
+        Logger2.warn("Giving up on pairing connection: $reason")
+        listener?.onPairingConnectionNotPossible()
+    }
+
+    /**
+     * Describes the current attempt for log messages. The first attempt is not a retry, so both
+     * numbers are one higher than the retry values. Must be called with the lock held.
+     */
+    private fun describeAttempt(): String {
+        return "attempt ${retryCount + 1} of ${maxRetries + 1}"
+    }
 }
